The course catalogue builds its subject tabs from whichever subjects reply arrives first and ignores every later one. When a cached reply comes in before the network reply, subjects added, renamed, reordered or removed on the server do not show up until the screen is opened again. A network failure after cached tabs are already up also replaces usable tabs with the error view. The catalogue should follow the latest subject list, keep the user on the subject they were viewing when it still exists, and leave working tabs alone when a request fails.

Right now `getCourseSubject` does one of two things. A null bean, a null data list or an empty list goes to `loadinglayout.showEmpty()`. Otherwise, if `pages` already has anything in it, the method returns early. The comment there says a cached reply and the network reply may both arrive, so the tabs are built only once. Whatever comes first wins. If the cache holds an older subject list, the fresh server list is dropped, and the user sees stale tabs for the rest of the activity's life.

The same cached-then-network sequence causes a second problem in `showError`. It calls `loadinglayout.showError()` no matter what. Say the cached reply has built the tabs and the network request then fails. The error view covers a catalogue that was working, and the user is asked to retry something they did not need. Both problems have the same cause. The activity does not distinguish "first answer" from "later answer", so I am fixing them together.

The early return does have a real purpose. It stops the activity from tearing down and rebuilding the same fragments when the cache and the network agree, which is the common case. I want to keep that. Instead of "any tabs exist" as the test, I will check whether the incoming subject list really differs from the one on screen. To do that I need the ids of the subjects behind the current tabs. `titles` already holds the names, so I add a third list, `subjectIds`, kept in step with `pages` and `titles`. I store each id as `String.valueOf(subject.getId())`. That works whatever type the bean's id has, and list equality stays simple. The new reply is first reduced to two lists, ids and names. If both equal the stored lists, the method returns exactly as it does today. A renamed subject counts as a change, because its tab label has to change too.

When the list does differ, the old tabs must really go away, and this is the delicate part. `CoursePagerAdapter` probably keeps its fragments in the fragment manager keyed by position, as `FragmentPagerAdapter` does. If so, setting a new adapter while the old fragments are still registered would make it reuse the old fragment at each position. Position 0 would keep showing the old first subject even if the new first subject is different. So the old fragments have to be removed before the new adapter is set. I put this in a private `clearTabs` method. It sets the pager's adapter to null, which lets the old adapter destroy its items. It then removes every old fragment that is still added, in one transaction. It commits with `commitAllowingStateLoss`, because a network reply can arrive after the activity has saved its state. It calls `executePendingTransactions` so the removal is done before the new adapter asks for fragments. Finally it empties all three lists together. If `pages` is already empty it returns at once, so the first build costs nothing extra.

I considered skipping the fragment-manager cleanup and just swapping adapters. That only works if the adapter turns out to be state-based. It silently shows the wrong subjects if it is not, so the explicit removal is the safer choice. I also considered updating the existing adapter in place. The adapter's only known interface is the constructor taking the manager and the two lists, so I have no safe way to tell it the contents changed. Building a new one is what the file already does.

Keeping the user's place matters because the network reply often arrives while the user is already looking at a cached tab. Before clearing, I read `viewpager.getCurrentItem()`. If it is a valid index into `subjectIds`, I remember the id at that index. After the new tabs are built, I look that id up in the new `subjectIds`. If it is found at an index above 0, I call `setCurrentItem(index, false)`. I skip the smooth scroll so the pager does not visibly sweep across tabs. Index 0 needs no call, because a fresh adapter starts at the first page. If the subject has disappeared, the pager stays on the first tab, which is the only reasonable fallback.

Here is one example. The cache gives subjects with ids 1, 2, 3 named A, B, C, and the user moves to tab B. The network then gives 1, 2, 3, 4. Today the second reply hits the `!pages.isEmpty()` return, and subject 4 never appears. With the change, the id lists differ, so the old fragments are removed and four new ones are built. The offscreen limit becomes 4, since it still follows `pages.size()`. Id "2" is found at index 1, so the pager lands on B again.

A second example is a reorder to 3, 2, 1 while the user is on C. The stored ids are ["1","2","3"] and the new ids are ["3","2","1"]. They are not equal, so the tabs are rebuilt. The remembered id "3" is now at index 0, so no `setCurrentItem` call is needed, and the user is still on C. If the network list is identical to the cached one, both comparisons succeed and nothing is touched, the same as today.

The empty case needs a decision. Suppose the cache built tabs and the later reply says there are no subjects. Today the empty view is shown, but the old fragments and lists stay behind it. Any later non-empty reply would then hit the early return and never show up. I now call `clearTabs()` before `showEmpty()`. The stale fragments are released, and the next real list builds fresh tabs. I am updating the comment on that branch to say that earlier tabs are taken down. On a first load with nothing built, `clearTabs` returns at once and the behaviour is unchanged.

`showError` now returns early when `pages` is not empty. The error view, with its retry button, therefore appears only when there is nothing else to show. That is exactly the case the retry listener in `initData` exists for. When no tabs have been built, the behaviour is the same as today. The comment on `showLoading` says the loading layout is switched only by `showError`, `showEmpty` and `showContent`. That remains true.

Several comments describe the old rule and have to change. The file header says a failed request always shows the error view. The field comment says entry i of `pages` and `titles` belong together, and now `subjectIds` belongs with them. The comment above the old early return says the tabs are built once. I am rewriting each of these to match the new behaviour. The comment about the offscreen limit stays accurate, because the limit still equals the page count after a rebuild. The public fields `pages` and `titles` keep their names and types. The generated view binding only touches the view fields, and the activity is still started the same way from the "my courses" screen, so nothing outside the class needs to change.

Two imports, `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`, are needed for the cleanup. `tablayout.setupWithViewPager` is called again after each rebuild. Like the design library's tab layout, it probably replaces its previous listeners rather than stacking them. I will check that on a device by switching tabs after a rebuild.

A test should drive `getCourseSubject` twice. With identical lists, the second call must leave the same fragment instances in `pages`. With a changed list, `pages`, `titles` and `subjectIds` must hold the new subjects in reply order, and the fragment manager must no longer hold the old fragments. The selected subject must survive a reorder, and the pager must fall back to index 0 when that subject is removed. An empty reply after a full one must leave all three lists empty. Calling `showError` after content is built must not switch the loading layout, while calling it before any content must still show the error.

@@ -2,12 +2,16 @@
  * Builds the course catalogue's subject tabs from a single subjects request. initData creates the
  * CourseApi with this activity as its callback and asks for the subjects. The reply arrives in
  * getCourseSubject, which fills the pages and titles lists together and hands both to one pager
- * adapter, or shows the empty state if there are no subjects. A failed request shows the error
- * view, and its retry button sends the same request again.
+ * adapter, or shows the empty state if there are no subjects. A later reply with a different
+ * subject list rebuilds the tabs and keeps the selected subject where it still exists. A failed
+ * request shows the error view only while no tabs are showing, and its retry button sends the
+ * same request again.
  */
 package com.cyvetix.youcaiwx.module.course;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -47,11 +51,16 @@
      */
     public CourseApi presenter;
     /**
-     * Kept in step with titles, so entry i of each list is the same subject's fragment and tab
-     * label. A non-empty list also marks the tabs as already built.
+     * Kept in step with titles and subjectIds, so entry i of each list is the same subject's
+     * fragment, tab label and id. A non-empty list also marks the tabs as already built.
      */
     public final List<Fragment> pages = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+    /**
+     * The id of each subject behind pages, as text and in the same order. Compared with the next
+     * reply to tell whether the tabs need rebuilding, and used to find the selected subject again.
+     */
+    public final List<String> subjectIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -101,35 +110,85 @@
 
     @Override
     public void showError() {
+        // Tabs built from an earlier reply stay on screen; the error view only replaces an empty
+        // catalogue.
+        if (!pages.isEmpty()) {
+            return;
+        }
         loadinglayout.showError();
     }
 
     @Override
     public void getCourseSubject(CourseSubjectsBean bean) {
-        // A null reply, a null list or zero subjects all end in the empty view, and no tabs are
-        // made.
+        // A null reply, a null list or zero subjects all end in the empty view. Tabs built from an
+        // earlier reply are taken down, since they no longer match any subject.
         if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            clearTabs();
             loadinglayout.showEmpty();
             return;
         }
-        // A cached reply and the network reply may both arrive; the tabs are built once.
-        if (!pages.isEmpty()) {
+        List<String> newIds = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (CourseSubjectsBean.DataBean subject : bean.getData()) {
+            newIds.add(String.valueOf(subject.getId()));
+            newTitles.add(subject.getName());
+        }
+        // A cached reply and the network reply may both arrive. When the later one lists the same
+        // subjects with the same names in the same order, the tabs already shown are kept.
+        if (newIds.equals(subjectIds) && newTitles.equals(titles)) {
             return;
         }
+        String selectedId = null;
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < subjectIds.size()) {
+            selectedId = subjectIds.get(current);
+        }
+        clearTabs();
         for (CourseSubjectsBean.DataBean subject : bean.getData()) {
             CourseChildListFragment fragment = new CourseChildListFragment();
             // Each fragment gets its subject's id, and the tab order follows the order of subjects
             // in the reply.
             fragment.setPage(subject.getId());
             pages.add(fragment);
-            titles.add(subject.getName());
         }
+        subjectIds.addAll(newIds);
+        titles.addAll(newTitles);
         viewpager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager(), pages, titles));
         // A limit equal to the page count keeps every subject's fragment alive while switching
         // tabs. For example, 5 subjects give a limit of 5.
         viewpager.setOffscreenPageLimit(pages.size());
         tablayout.setupWithViewPager(viewpager);
+        // The subject that was open before a rebuild stays open if the new list still has it;
+        // otherwise the pager starts on the first tab.
+        int selectedIndex = selectedId == null ? -1 : subjectIds.indexOf(selectedId);
+        if (selectedIndex > 0) {
+            viewpager.setCurrentItem(selectedIndex, false);
+        }
         loadinglayout.showContent();
+    }
+
+    /**
+     * Takes down the tabs built from an earlier reply: the pager lets go of its adapter, the old
+     * subject fragments leave the fragment manager so a new adapter cannot reuse them, and the
+     * three lists are emptied together.
+     */
+    private void clearTabs() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        viewpager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : pages) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        pages.clear();
+        titles.clear();
+        subjectIds.clear();
     }
 
     @Override
